If a push broadcast updates the service request number while this feedback screen is open, the screen forgets the update as soon as it is recreated. This happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. After recreation, the number is read again from the launching intent, so Submit can record the SHO action against the older request. The screen should keep the most recent number it held across recreation. A fresh launch should still take its number from the intent exactly as it does today.

The number that submit sends lives in the activity field `srNum`. `onCreate` sets it from the launching intent. It prefers the "Service_Request_No" extra and falls back to "srNum". While the screen is resumed, `mReceiver` can overwrite it with the "Service_Request_No" extra of a local broadcast. The submit listener reads the field at click time, so normally the broadcast value wins.

That holds only while the activity instance is alive. On recreation, `onCreate` runs again and reads `getIntent()` unconditionally. The intent is the original one, so any number delivered by `mReceiver` is lost. Here is a concrete case. `startShoFeedback` is called with "SR-101", and a broadcast then carries "SR-202". Today a rotation sets `srNum` back to "SR-101", and tapping Submit passes "SR-101" to `saveCharacterAction`. After the change, the same sequence keeps "SR-202".

The code suggests one alternative: hold the number in `ShoFeedbackViewModel`, since `provideViewModel` returns the same instance across configuration changes. I don't want that. The view model is shared with other feedback screens and defined elsewhere, so adding state to it reaches beyond this screen. It also does not survive process death, and the instance-state Bundle does. The activity already owns `srNum`, so saving it in `onSaveInstanceState` and restoring it in `onCreate` keeps the fix local.

The restore goes first in the `onCreate` chain. If `savedInstanceState` is non-null and holds a non-null string under a private key, that value is used. Otherwise the existing two intent branches run unchanged. A fresh launch always has a null bundle, so intent handling is exactly as before. That includes the current quirk that `startShoFeedback` only fills "srNum". I check the saved string for null rather than just the bundle. That way a bundle saved while `srNum` happened to be null still falls through to the intent.

For the save side, I override `onSaveInstanceState(Bundle)`, call super first, then put `srNum` under the key. The file already widens lifecycle overrides like `onPause` to public. Using public here also stays compatible if `BaseActivity` overrides the method with public visibility, which narrowing would break. `mReceiver` only changes `srNum` while the activity is resumed. By the time state is saved, the stored value is the last number the screen actually held.

The key is a private constant for instance state only. It is not an intent extra or anything a server or other class reads. I keep it distinct from the "srNum" extra name so the two are not confused. No public names change. `startShoFeedback` keeps its signature, and the caller in the detail view model keeps working.

Comments need updating to stay true. The class header says `onCreate` takes the number from the intent. It should now say a saved number is preferred on recreation and note that the last number survives recreation. The field comment on `srNum` should mention that it is saved with the instance state. I add one short comment at the restore branch explaining why it comes first.

A test should pin three things. First, a fresh launch via `startShoFeedback("SR-101")` submits "SR-101", as does one with only "Service_Request_No". Second, after a broadcast with "SR-202", recreating the activity (for example through a scenario's recreate) and clicking Submit calls `saveCharacterAction("SR-202")`. Third, recreation without any broadcast still submits the intent's number, because the saved value equals it. Remark text and the radio selection are outside this change. The `EditText` probably restores its own state by id anyway.

@@ -1,12 +1,14 @@
 /*
  * Records a feedback action and remark against a service request number and saves them through the
  * shared feedback view model. onCreate sets up the binding and toolbar and takes the number from
- * the intent, preferring the "Service_Request_No" extra over "srNum". It then calls init, which
+ * the saved instance state when the screen is recreated, and otherwise from the intent, preferring
+ * the "Service_Request_No" extra over "srNum". It then calls init, which
  * subscribes to view model events and attaches the mic, radio group and submit listeners. A
  * camera-click event from the view model bus opens the file picker, asking for storage permission
  * first when it is not held, and the permission result opens it afterwards. While the screen is
  * resumed, a local broadcast can replace the number, so submit sends whichever number was set
- * last.
+ * last. That last number is saved with the instance state, so it survives recreation of the
+ * screen instead of reverting to the number in the launching intent.
  */
 package up.pts.beatapp.ui.character.certificate;
 
@@ -48,9 +50,13 @@
 
     /**
      * srNum is the request number sent on submit; it is set in onCreate and may be overwritten
-     * later by mReceiver.
+     * later by mReceiver. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private String srNum, filePath;
+    /**
+     * Instance-state key under which srNum is kept across recreation of the screen.
+     */
+    private static final String STATE_SR_NUM = "state_sr_num";
     private AttachmentRecyclerAdapter adapter;
     /**
      * Replaces srNum with the number carried by a local broadcast; a broadcast without one leaves
@@ -88,7 +94,11 @@
 
         // startShoFeedback only fills "srNum", so the "Service_Request_No" branch applies to
         // intents built elsewhere with that key.
-        if (getIntent().getStringExtra("Service_Request_No") != null) {
+        // A recreated screen keeps the number it last held, including one delivered by mReceiver,
+        // rather than falling back to the number in the launching intent.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SR_NUM) != null) {
+            srNum = savedInstanceState.getString(STATE_SR_NUM);
+        } else if (getIntent().getStringExtra("Service_Request_No") != null) {
             srNum = getIntent().getStringExtra("Service_Request_No");
         } else {
             srNum = getIntent().getStringExtra("srNum");
@@ -111,6 +121,14 @@
         // Pairs with the registration in onResume, so registrations do not pile up across resume
         // and pause cycles.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mReceiver only changes srNum while the activity is resumed, so this stores the last
+        // number the screen held; onCreate reads it back when the screen is recreated.
+        outState.putString(STATE_SR_NUM, srNum);
     }
 
     /**
